When the server answers a practice's question request with success but sends no questions, the practicing screen tries to open the first question anyway and fails with an exception. This happens in both practice and solution mode.

The user should get a plain message that there are no questions. The counter should read 0/0, the arrows and clock should be hidden, and submitting should be disabled. Coming back to the screen should ask the server again, and a practice that has questions by then should run normally with its clock visible. Practices that do have questions must behave as they do now.

The success callback in loadQuestions knows two outcomes today. If isSuccess() is false it toasts the status message. If it is true it stores the response, copies the questions into the shared list, notifies the drawer adapter and calls showQuestionAt(0). Nothing between the flag and that call asks whether any question arrived, so the success flag is taken to mean that there is something to display.

A practice that exists but has no questions breaks that assumption. Take a success response with an empty list in PRACTICE mode and a limit of 600000. The response is stored, addAll adds nothing, and showQuestionAt(0) asks for index 0 of a list of size 0, which ends in an IndexOutOfBoundsException. If the body leaves the list out, Gson probably leaves it null, and addAll(null) throws a NullPointerException a little earlier. Either way the exception escapes from a network callback, which probably takes the app down. SOLUTION mode runs through the same showQuestionAt(0) call, so it fails the same way.

The order of statements adds a second problem. The response field is assigned before anything can throw, and its comment says that a null response is what makes onResume try again and submitPractice refuse to send. An empty response therefore counts as a finished load even though nothing usable came back. Even if the exception were merely swallowed, the screen would be left with no question and no way to recover short of leaving it.

The callers cannot rule this out beforehand. The start view passes the practice id, the time limit and the name to startPractice, and nothing about how many questions there are. This screen is the first to know, so the check belongs where the response arrives.

I want three outcomes in onSuccess: a refused request keeps its toast, a success with a null or empty list goes to a new showNoQuestions, and everything else goes to a new showQuestions. The last one holds the existing statements in their existing order, so a practice with questions still stores the response, fills the list, marks choices in SOLUTION mode, shows index 0, refreshes the points and starts the timer in PRACTICE mode. Giving each outcome its own method keeps the callback down to the decision, which reads better than another level of nesting around a block that is already deep.

A smaller option is to guard showQuestionAt against a bad index. That stops the exception but leaves the rest wrong: the response would still be stored, so no retry would follow, and setupTimer would start a countdown over a blank page. Reusing updatePointerText for the empty state does not work either, because it prints questionIndex + 1 over the list size and would give "1/0". Calling finish() right away is also possible, but it would throw the user out and give up the retry that the screen already has for failed loads.

So showNoQuestions sets the empty state directly. The points text reads "ไม่มีคำถาม" and the same text is toasted, matching how the other unsuccessful outcomes speak to the user. The text sits in the code, as I can only assume no suitable string resource exists. The pointer reads "0/0", both arrows and the time frame are hidden, and the submit button is disabled because there is nothing to send. It leaves response null on purpose, so the next resume loads again.

That retry has one consequence. Once the time frame is hidden, a later load that does bring questions must bring it back, or the countdown would run unseen. setupTimer currently only ever hides the frame, so the branch that creates the CountDownTimer has to make it visible first. On an ordinary first load this should change nothing, provided the layout starts with the frame visible, which it probably does since the code never shows it. The arrows, pointer and points are probably refreshed when a question is drawn, and showQuestions calls updatePointsText itself in any case. The button stays disabled until the existing answer handling enables it.

With the same empty response and a limit of 600000, the new code therefore shows "ไม่มีคำถาม" and "0/0", starts no timer and throws nothing. If the next resume brings two questions, showQuestions stores the response, the first question appears, and the clock becomes visible as it starts from 600000 milliseconds. A limit of 0 still hides the frame, because that branch is untouched. The comments on response and timeFrame need to mention the empty case, since both describe exactly the states this affects.

Tests should pin down an empty list and a missing list in PRACTICE mode, and an empty list in SOLUTION mode, each checking the message, the "0/0" pointer, the hidden arrows and frame and the disabled button. One more should pause and resume after an empty response, serve questions the second time, and check that a question appears with the time frame visible. An ordinary load with questions should also confirm that the first question and countdown still come up as they do now.

@@ -101,7 +101,8 @@
      */
     private CountDownTimer timer;
     /**
-     * Hidden whenever no countdown runs, in SOLUTION mode or when the limit is 0.
+     * Hidden whenever no countdown runs: in SOLUTION mode, when the limit is 0 or when a load
+     * brought no questions.
      */
     LinearLayout timeFrame;
     //--------------------------------------------------------------------------------------------------------------//
@@ -111,8 +112,8 @@
     //--------------------------------------------------------------------------------------------------------------//
     PracticeMode mode; // solution / practice
     /**
-     * Last successful question response; it stays null until a load succeeds, which makes onResume
-     * try again and makes submitPractice refuse to send.
+     * Last successful question response; it stays null until a load brings at least one question,
+     * which makes onResume try again and makes submitPractice refuse to send.
      */
     PracticeQuestionResponse response;
     /**
@@ -243,6 +244,8 @@
             if (timeLimit == 0) {
                 timeFrame.setVisibility(View.GONE);
             } else {
+                // An earlier load without questions may have hidden the frame.
+                timeFrame.setVisibility(View.VISIBLE);
                 timer = new CountDownTimer(timeLimit, 1000) {
                     @Override
                     public void onFinish() {
@@ -287,27 +290,14 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Object response) {
                 PracticeQuestionResponse questionResponse = (PracticeQuestionResponse) response;
-                // A false server flag shows the status message and leaves response null, so the
-                // next resume loads again.
-                if (questionResponse.isSuccess()) {
-                    PracticingActivity.this.response = questionResponse;
-                    // Fills the list shared with the drawer adapter, which is then told to redraw.
-                    PracticingActivity.this.questions.addAll(questionResponse.getQuestions());
-                    questionListAdapter.notifyDataSetChanged();
-                    if (mode == PracticeMode.SOLUTION) {
-                        // In SOLUTION mode, choice states are set before showQuestionAt, so the
-                        // first question is drawn with its marks.
-                        markSolutionChoices();
-                        updatePointsText();
-                    }
-                    showQuestionAt(0);
-                    updatePointsText();
-                    if (mode == PracticeMode.PRACTICE) {
-                        // The countdown starts only once there are questions to answer.
-                        setupTimer();
-                    }
+                // A false server flag and a success without questions both leave response null, so
+                // the next resume loads again.
+                if (!questionResponse.isSuccess()) {
+                    toast(questionResponse.getStatusMessage());
+                } else if (questionResponse.getQuestions() == null || questionResponse.getQuestions().isEmpty()) {
+                    showNoQuestions();
                 } else {
-                    toast(questionResponse.getStatusMessage());
+                    showQuestions(questionResponse);
                 }
             }
 
@@ -350,6 +340,42 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Stores a response that has at least one question and opens the first one.
+     */
+    private void showQuestions(PracticeQuestionResponse questionResponse) {
+        response = questionResponse;
+        // Fills the list shared with the drawer adapter, which is then told to redraw.
+        questions.addAll(questionResponse.getQuestions());
+        questionListAdapter.notifyDataSetChanged();
+        if (mode == PracticeMode.SOLUTION) {
+            // In SOLUTION mode, choice states are set before showQuestionAt, so the first
+            // question is drawn with its marks.
+            markSolutionChoices();
+            updatePointsText();
+        }
+        showQuestionAt(0);
+        updatePointsText();
+        if (mode == PracticeMode.PRACTICE) {
+            // The countdown starts only once there are questions to answer.
+            setupTimer();
+        }
+    }
+
+    /**
+     * Tells the user that the practice has no questions and takes away the controls that need one.
+     */
+    private void showNoQuestions() {
+        String text = "ไม่มีคำถาม"; // No questions
+        pointsText.setText(text);
+        pointerText.setText("0/0");
+        previousImage.setVisibility(View.GONE);
+        nextImage.setVisibility(View.GONE);
+        timeFrame.setVisibility(View.GONE);
+        solutionButton.setEnabled(false);
+        toast(text);
     }
 
     private void updatePointerText() {
